DateRange can only intersect two ranges through merge, which throws when they do not meet. Code that just wants to know whether two ranges overlap has to catch an exception. Code that wants to know whether a date falls in a range has to compare raw strings against getStartDate and getEndDate itself. That copies the ordering rules and the format handling into every caller and can get the inclusive ends wrong. The class itself should answer three questions: whether a date lies in the range (in its own format or another), whether two ranges overlap, and whether one range lies wholly inside another.

Today the only comparison DateRange offers is merge. It converts the other range into this range's format when the two DateFormats differ. It then checks that this end is not before the other start and that the other end is not before this start. If so, it returns a new range from the later start to the earlier end. Otherwise it throws a RatingException saying the ranges do not overlap. The header comment and the merge javadoc describe that behaviour accurately, and apart from the constructor's start-before-end check nothing else in the class compares dates at all.

That leaves two everyday questions without an answer. The first is whether a given day falls inside a range. In the program this is done by hand today: a status check compares currentDate against range.getEndDate() with compareTo > 0 and against range.getStartDate() with compareTo < 0. That works, but only because the caller knows that the strings are zero-padded, year first and in the range's own format, and that both ends are inclusive. None of that is checked at the call site. A date in a different format, or one that does not parse, is compared silently and gives a wrong answer rather than an error.

The second question is whether two ranges overlap. The only way to learn that today is to call merge and catch the RatingException. That throws away the intersection it just built and uses an exception for an expected outcome. It also cannot tell a non-overlapping pair apart from a range in a foreign format whose dates fail conversion, because both surface as RatingException.

I want the class to answer these questions itself. One method tests a single date in this range's format and one tests a date in any DateFormat. Another says whether two ranges share at least a day, and another whether one range lies wholly inside this one. These are the operations a date range exists to provide, and they belong next to merge because they share its ordering rule and its format conversion.

The format conversion is currently written inline at the top of merge. It keeps the argument as is when anotherRange.dateFormat equals this dateFormat, and otherwise builds a new DateRange from the two converted dates. Building a new DateRange also runs the constructor's validate calls and the start-before-end check on the converted text. I need exactly this step for the overlap and range-containment checks as well. So I pull it into a private helper, inThisFormat, that returns the argument unchanged when the formats match and otherwise constructs the converted range in the same way. I keep the equals call in the same direction, on anotherRange.dateFormat, so that merge behaves exactly as before.

The overlap condition itself is the two-part compareTo test that merge uses today. I move it into a private sharesDayWith that takes a range already in this format. Then merge and the new public overlaps apply literally the same test. A pair that overlaps is a pair merge accepts, and one that does not is one merge rejects. I considered implementing overlaps by calling merge and catching the exception. That repeats the exact awkwardness I am trying to remove, and it builds a result only to discard it. I also considered duplicating the condition in overlaps. That invites the two copies to drift apart, for instance if someone later tightens one of the >= checks to >.

After this, merge reads as: convert, test with sharesDayWith, and if the test passes compute the later start and earlier end as before. Otherwise it throws the same message built from this and formattedRange. Its results, its exception text and the order in which things can fail all stay the same. A conversion failure still throws before the overlap test runs.

For a single date, contains(String) first calls dateFormat.validate on the date. The constructor does the same before it compares its two dates, and validate probably throws RatingException on text that does not parse. It then returns whether startDate.compareTo(date) <= 0 and date.compareTo(endDate) <= 0. Both ends are inclusive, which matches the class's view that a range with start equal to end is a valid one-day range and that ranges touching on one endpoint day overlap.

contains(String, DateFormat) covers a date written in another format. A null format is rejected with the same message the constructor uses for a null formatter, so that case fails the same way across the class. When the format equals this range's format, it simply delegates. Otherwise it validates the date under its own format and converts it with dateFormat.convertDateFrom(date, format). This is the same call merge makes for range ends. It then hands the converted text to contains(String), which validates it again under this range's format before comparing.

For range containment, contains(DateRange) converts the argument with inThisFormat. It then checks that this start is not after the other start and that the other end is not after this end. A range always contains itself, and the no-argument constructor's range from DEFAULT_START_DATE to DEFAULT_EXPIRATION_DATE contains every range that parses in CRSVDATE. Overloading contains on a String and on a DateRange is unambiguous at compile time because the parameter types differ.

A worked example with the range 20260101-20260131 in CRSVDATE: today, asking about 20260131 means writing "20260131".compareTo("20260131") > 0 by hand, which is false, so the day counts as not expired. Under the new lines, contains("20260131") returns true directly, and contains("20260201") returns false. Against the range 20260131-20260215, overlaps returns true because the two share 31 January, and merge returns 20260131-20260131. Against 20260201-20260228, overlaps returns false, while merge still throws "Unable to merge DateRanges do not overlap: 20260101-20260131, 20260201-20260228". contains on 20260110-20260120 gives true. contains on 20251215-20260110 gives false even though overlaps on it gives true, which is the difference between the two questions.

The setters remain unchecked, as their comment says. Since the new methods, like merge, compare against whatever text is stored, I extend that comment to say so: a value set there that does not parse, or that is out of order, produces answers that simply follow string order. I also extend the header comment to mention overlaps and contains beside merge, so that it still describes what the class does. The merge javadoc stays true without changes. hashCode, equals and the existing constructors do not change, and no existing call site has to change. Rewriting the status check to use contains can come later.

A test should pin down several things. Both ends are inclusive for contains(String), and contains(String) rejects a date that fails validate. overlaps agrees with merge for a one-day touch, for disjoint ranges and for nested ranges. contains(DateRange) is true for a range against itself and false for a partial overlap. contains(String, DateFormat) with the range's own format gives the same result as contains(String), and a null format throws RatingException. The existing merge case of 20260101-20260131 with 20260110-20260120 must still give 20260110-20260120.

@@ -3,7 +3,9 @@
  * Start and end are compared with String.compareTo, which matches calendar order for zero-padded,
  * year-first patterns such as the ones DateFormat defines. merge first brings the other range into
  * this range's format, then returns the overlap of the two ranges, or throws if they do not
- * overlap.
+ * overlap. overlaps and contains answer the same kind of question without building a new range,
+ * so callers can test a single date or another range against this one instead of comparing the
+ * date strings themselves.
  */
 package com.peldavan.rate.Entities;
 
@@ -56,6 +58,36 @@
 
 	public String getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Whether the given date, written in this range's format, falls within the range. Both ends
+	 * are inclusive, so the start and end days themselves are contained. The date must parse
+	 * under this range's format.
+	 */
+	public boolean contains(String date) throws RatingException {
+		dateFormat.validate(date);
+		return (startDate.compareTo(date) <= 0) && (date.compareTo(endDate) <= 0);
+	}
+
+	/**
+	 * Whether the given date, written in the given format, falls within the range. A date in
+	 * another format must parse under that format and is then converted through convertDateFrom
+	 * before comparing, which can itself throw RatingException.
+	 */
+	public boolean contains(String date, DateFormat format)
+			throws RatingException {
+
+		if (null == format) {
+			throw new RatingException("DateRange passed null DateFormatter");
+		}
+
+		if (format.equals(dateFormat)) {
+			return contains(date);
+		}
+
+		format.validate(date);
+		return contains(dateFormat.convertDateFrom(date, format));
 	}
 
 	/**
@@ -67,17 +99,9 @@
 	 */
 	public DateRange merge(DateRange anotherRange) throws RatingException {
 
-		DateRange formattedRange = anotherRange;
-
-		if (!anotherRange.dateFormat.equals(dateFormat)) {
-			formattedRange = new DateRange(
-					dateFormat.convertDateFrom(anotherRange.getStartDate(), anotherRange.dateFormat),
-					dateFormat.convertDateFrom(anotherRange.endDate, anotherRange.dateFormat),
-					dateFormat);
-		}
-
-		if ((endDate.compareTo(formattedRange.getStartDate()) >= 0)
-				&& (formattedRange.getEndDate().compareTo(startDate) >= 0)) {
+		DateRange formattedRange = inThisFormat(anotherRange);
+
+		if (sharesDayWith(formattedRange)) {
 
 			String mergedStartDate = (startDate.compareTo(formattedRange
 					.getStartDate()) >= 0) ? startDate : formattedRange
@@ -90,6 +114,45 @@
 		throw new RatingException(
 				"Unable to merge DateRanges do not overlap: " + this + ", "
 						+ formattedRange);
+	}
+
+	/**
+	 * Whether the two ranges share at least one day. This is the same test merge applies before
+	 * building its result, so ranges that only share one endpoint day overlap. A range in another
+	 * format is converted first, as in merge.
+	 */
+	public boolean overlaps(DateRange anotherRange) throws RatingException {
+		return sharesDayWith(inThisFormat(anotherRange));
+	}
+
+	/**
+	 * Whether every day of the other range lies within this range. Both ends are inclusive, so a
+	 * range always contains itself. A range in another format is converted first, as in merge.
+	 */
+	public boolean contains(DateRange anotherRange) throws RatingException {
+		DateRange formattedRange = inThisFormat(anotherRange);
+		return (startDate.compareTo(formattedRange.getStartDate()) <= 0)
+				&& (formattedRange.getEndDate().compareTo(endDate) <= 0);
+	}
+
+	/**
+	 * Brings another range into this range's format. A range already in it is returned as is;
+	 * otherwise both dates go through convertDateFrom and the constructor's checks.
+	 */
+	private DateRange inThisFormat(DateRange anotherRange)
+			throws RatingException {
+		if (anotherRange.dateFormat.equals(dateFormat)) {
+			return anotherRange;
+		}
+		return new DateRange(
+				dateFormat.convertDateFrom(anotherRange.getStartDate(), anotherRange.dateFormat),
+				dateFormat.convertDateFrom(anotherRange.endDate, anotherRange.dateFormat),
+				dateFormat);
+	}
+
+	private boolean sharesDayWith(DateRange formattedRange) {
+		return (endDate.compareTo(formattedRange.getStartDate()) >= 0)
+				&& (formattedRange.getEndDate().compareTo(startDate) >= 0);
 	}
 
 	public String toString() {
@@ -135,7 +198,9 @@
 
 	/**
 	 * The setters store the value as given, without the parse check or the start-before-end check
-	 * that the constructor applies.
+	 * that the constructor applies. contains, overlaps and merge compare against whatever text is
+	 * stored, so a value set here that does not parse or is out of order gives answers that simply
+	 * follow string order.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
